The cloud tab always shows every cloud file handed to it. A user who only wants a video has to scroll past every image and document to find one. Let the host narrow the tab to one kind of file, such as images or videos, and widen it again at any time, and let it read the current choice. Selected files must stay selected and counted while hidden. The choice should survive the tab being re-created, and a choice that matches nothing should say so briefly. Without a choice, everything stays as it is today.

The cloud tab has one view of its data. bindDatas passes mCloudList straight to mAdapter.setAndRefresh, and initAdapter builds the adapter on the same reference. Nothing between the arguments and the grid can leave an item out, so the user scrolls through whatever mix of files the host supplies.

The knowledge needed to do better is already in the class. onSelectClick asks XLFileExtension.getFileType for a type text from item.getFiletype() and item.getAvailablePathOrUrl(), and compares it with "6" for the image limit and "4" for the video limit. The tab can therefore tell an image from a video, but uses that only once the user ticks something. I want the same classification to decide what is shown.

The host could filter the list before calling newInstance, but that fixes the choice for the life of the tab. Switching from images to videos would mean a new fragment each time, with its own empty mSelectedList. A setter on the fragment is lighter, and newInstance keeps its single parameter, so the activity that calls it with mCloudList compiles and behaves as now. That activity still needs a control that calls the setter, which is a separate piece of work.

The setter is setTypeFilter, taking a type text, with null meaning no filter. I prefer the type text to a new enum because it is what getFileType already returns, so any other kind it reports works without extra mapping. The two kinds the limits care about get public names, TYPE_IMAGE and TYPE_VIDEO, and the limit checks use those names too. Otherwise "6" and "4" would be written out twice in one class with nothing tying them together.

The classification moves into a small helper, getTypeText, called by both the filter and onSelectClick. If they classified separately, a later change to one could leave the tab showing an item under images while the limit check treats it as something else. With one helper, an item shown under TYPE_IMAGE is always one that the image limit applies to.

The tempting shortcut is to remove non-matching items from mCloudList. That is wrong on two counts. The items would be gone when the filter is cleared, and the list read from the arguments may be the very object the host passed in, since a Bundle that has not been parcelled hands back the same reference. So getShownList builds a fresh ArrayList when a filter is set and leaves mCloudList alone.

With no filter, getShownList returns mCloudList itself and not a copy. The adapter then receives exactly the reference it receives today, in both initAdapter and bindDatas. The same branch covers a null mCloudList: a comment in initParams says a missing key gives null and the adapter holds null, and I keep that outcome, so the filter loop never runs over a null list.

As an example, take three cloud items whose type texts are "6", "4" and some third value. Today setAndRefresh receives all three whatever the user is looking for. With setTypeFilter(TYPE_VIDEO) it receives a list holding only the second item, and with setTypeFilter(TYPE_IMAGE) only the first. With setTypeFilter(null) it gets mCloudList again, all three in their original order.

One assumption about the adapter is worth stating. setAndRefresh probably swaps in the list it is given. If it cleared its own list and copied the argument, the present bindDatas call, which passes the list the adapter was built on, would empty the grid, so that reading is unlikely. It still has to be checked, because a clearing implementation would damage mCloudList once a different list is passed.

Selection has to be independent of the filter. An accepted tick goes into mSelectedList and commonSelectedCloudList, and the filter touches neither, nor does it touch isSelected on any item. A selected image hidden by the video filter is therefore still chosen and should still count. The consequence is that a user can hit a limit because of items not on screen. I accept that: silently dropping a choice would be worse, and clearing the filter brings the item back.

The limit behaviour must not move. Suppose an item typed "6" is ticked when 2 of 9 items are chosen overall, 1 of 3 cloud items, and 2 of 2 images. The present condition fails on the image clause, the cell is unticked and the message is "已达到图片选择数量上限". With TYPE_IMAGE in place of the literal the same clause fails and the same message appears, since the constant holds the same text.

Timing matters because the host may call the setter at any point. Before the view exists mAdapter is null, so the setter only records the choice, and initAdapter and bindDatas pick it up through getShownList. The same early return applies when the fragment is not added, which also keeps the message from being shown without a context. The choice is also written to the arguments Bundle, which the framework saves with the fragment, and initParams reads it back, so a re-created tab opens narrowed the same way. getTypeFilter lets the host mark the right option afterwards.

A filter that matches nothing would leave a blank grid that looks like a failure, so the setter shows "没有该类型的云盘资源" in that case. It does so only when a filter is set and the tab is attached. Clearing the filter on an empty cloud list stays silent, and so does opening a tab whose restored filter matches nothing, because the user has not just asked for anything.

Tests should pin down a few things: that a mixed list narrows to the matching items in order, that clearing the filter restores every item, and that the list passed to newInstance keeps its size throughout. They should also select an image, switch to videos, and check that the host's shared cloud list still holds the image. A last case sets the filter before the fragment is attached and confirms that the first grid is already narrowed.

@@ -24,8 +24,19 @@
 public class ThirdPartySelectFragment extends BaseResourceSelectFragment implements ResourceThirdPartySelectAdapter.OnItemClickListener {
 
     /**
-     * Starts empty and is replaced by the list from the arguments in initParams. initAdapter hands
-     * this reference to the adapter, so the replacement must come first.
+     * Type text of images, for setTypeFilter and the image limit.
+     */
+    public static final String TYPE_IMAGE = "6";
+
+    /**
+     * Type text of videos, for setTypeFilter and the video limit.
+     */
+    public static final String TYPE_VIDEO = "4";
+
+    /**
+     * Starts empty and is replaced by the list from the arguments in initParams. While no type
+     * filter is set, the adapter gets this very reference, so the replacement must come first.
+     * Never narrowed in place, because the host may hold the same list.
      */
     private ArrayList<M_Resource> mCloudList = new ArrayList<>();
 
@@ -43,6 +54,11 @@
      * Hides the base adapter, which stays null because initAdapter is overridden.
      */
     private ResourceThirdPartySelectAdapter mAdapter;
+
+    /**
+     * Type text of the only items to show, or null to show the whole cloud list.
+     */
+    private String mTypeFilter;
 
     public static ThirdPartySelectFragment newInstance(ArrayList<M_Resource> cloudList) {
         ThirdPartySelectFragment fragment = new ThirdPartySelectFragment();
@@ -61,13 +77,13 @@
     public void bindDatas() {
         // Replaces the base bucket fetch, so no popup is built and the chooser stays inert. The
         // bottom bar is always hidden here, whatever the flag says.
-        mAdapter.setAndRefresh(mCloudList);
+        mAdapter.setAndRefresh(getShownList());
         mRvBottomBar.setVisibility(View.GONE);
     }
 
     @Override
     protected void initAdapter() {
-        mAdapter = new ResourceThirdPartySelectAdapter(getActivity(), mCloudList);
+        mAdapter = new ResourceThirdPartySelectAdapter(getActivity(), getShownList());
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -78,6 +94,8 @@
         if (getArguments() != null) {
             // If the key is missing, Bundle returns null and the adapter will hold null.
             mCloudList = (ArrayList<M_Resource>) getArguments().getSerializable("PARAM_THIRD_PARTY_LIST");
+            // Written by setTypeFilter. A missing key gives null, which shows everything.
+            mTypeFilter = getArguments().getString("PARAM_TYPE_FILTER");
         }
         mFileType = 3;
     }
@@ -101,6 +119,65 @@
         mParentListener = null;
     }
 
+    /**
+     * Narrows the grid to the items of one type, or widens it to the whole cloud list again. Only
+     * what is shown changes: selected items stay selected, and keep counting towards the limits,
+     * while they are hidden. It may be called before the view exists; the grid then starts out
+     * narrowed.
+     *
+     * @param typeText TYPE_IMAGE, TYPE_VIDEO or any other type text that XLFileExtension returns,
+     *                 or null to show everything
+     */
+    public void setTypeFilter(String typeText) {
+        mTypeFilter = typeText;
+        if (getArguments() != null) {
+            // The arguments are saved with the fragment, so a re-created tab keeps the filter.
+            getArguments().putString("PARAM_TYPE_FILTER", typeText);
+        }
+        if (mAdapter == null || !isAdded()) {
+            // Nothing on screen yet; initAdapter and bindDatas will apply the filter.
+            return;
+        }
+        final ArrayList<M_Resource> shownList = getShownList();
+        mAdapter.setAndRefresh(shownList);
+        if (mTypeFilter != null && shownList != null && shownList.isEmpty()) {
+            ToastUtil.shortShow(getContext(), "没有该类型的云盘资源");
+        }
+    }
+
+    /**
+     * Returns the type text the grid is narrowed to, or null while everything is shown. The host
+     * can use it to mark the current choice after the tab has been re-created.
+     */
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * The items the grid should show now, in cloud list order. Without a filter this is the cloud
+     * list itself; with one it is a new list, so the cloud list keeps all of its items.
+     */
+    private ArrayList<M_Resource> getShownList() {
+        if (mTypeFilter == null || mCloudList == null) {
+            return mCloudList;
+        }
+        ArrayList<M_Resource> shownList = new ArrayList<>();
+        for (M_Resource item : mCloudList) {
+            if (mTypeFilter.equals(getTypeText(item))) {
+                shownList.add(item);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * Type text from the file type and path. The filter and the limit tests both use it, so they
+     * always agree on what counts as an image or a video.
+     */
+    private String getTypeText(M_Resource item) {
+        return XLFileExtension.getFileType(item.getFiletype(), item.getAvailablePathOrUrl());
+    }
+
     @Override
     public void onItemClick(ResourceSelectAdapter.ViewHolder holder, int position, M_Resource item) {
         // Opens the tapped cloud file instead of previewing it in the grid.
@@ -143,9 +220,8 @@
      */
     @Override
     public void onSelectClick(ResourceSelectAdapter.ViewHolder holder, int position, M_Resource item) {
-        // Type text from the file type and path, checked against "6" and "4" in the limit tests
-        // below.
-        String fileTypeText = XLFileExtension.getFileType(item.getFiletype(), item.getAvailablePathOrUrl());
+        // Checked against TYPE_IMAGE and TYPE_VIDEO in the limit tests below.
+        String fileTypeText = getTypeText(item);
         // The host's own list, changed in place, so other tabs and the host see the change.
         final ArrayList<M_Resource> commonSelectedCloudList = mParentListener.getSelectedCloudList();
         if (!item.isSelected) {
@@ -153,8 +229,8 @@
             commonSelectedCloudList.remove(item);
         } else if (mParentListener.getSelectedCount() < mParentListener.getMaxCount() &&
                 mParentListener.getSelectedCloudCount() < mParentListener.getCloudMaxCount() &&
-                (!"6".equals(fileTypeText) || mParentListener.getSelectedImageCount() < mParentListener.getImageMaxCount()) &&
-                (!"4".equals(fileTypeText) || mParentListener.getSelectedVideoCount() < mParentListener.getVideoMaxCount())) {
+                (!TYPE_IMAGE.equals(fileTypeText) || mParentListener.getSelectedImageCount() < mParentListener.getImageMaxCount()) &&
+                (!TYPE_VIDEO.equals(fileTypeText) || mParentListener.getSelectedVideoCount() < mParentListener.getVideoMaxCount())) {
             //没达到上限
             mSelectedList.add(item);
             commonSelectedCloudList.add(item);
@@ -163,9 +239,9 @@
             // typed "6" with images under their limit. The select is refused, the image check
             // fails, the item is not "4", so the cloud-limit toast shows.
             mAdapter.selectItem(holder, item, false);
-            if ("6".equals(fileTypeText) && mParentListener.getSelectedImageCount() >= mParentListener.getImageMaxCount()) {
+            if (TYPE_IMAGE.equals(fileTypeText) && mParentListener.getSelectedImageCount() >= mParentListener.getImageMaxCount()) {
                 ToastUtil.shortShow(getContext(), "已达到图片选择数量上限");
-            } else if ("4".equals(fileTypeText) && mParentListener.getSelectedVideoCount() >= mParentListener.getVideoMaxCount()) {
+            } else if (TYPE_VIDEO.equals(fileTypeText) && mParentListener.getSelectedVideoCount() >= mParentListener.getVideoMaxCount()) {
                 ToastUtil.shortShow(getContext(), "已达到视频选择数量上限");
             } else if (mParentListener.getSelectedCloudCount() >= mParentListener.getCloudMaxCount()) {
                 ToastUtil.shortShow(getContext(), "已达到云盘资源选择数量上限");
